Header rows in the city list keep the colors of the mode they were first created in. If night mode is switched while the list is alive, a recycled header still shows its old text and background colors, so light strips turn up in a dark list, or dark ones in a light list, next to freshly built headers that look right. Every header should match the current mode whenever it is shown for a row, whether newly built or reused. Header size, padding, text size and the four colors themselves should stay as they are, and city rows should be untouched.

The colors of a header are chosen in newView, where the code asks NightModeManager whether night mode is on and passes the result straight into setTextColor and setBackgroundColor. The tag branch of bindView only casts the view to TextView and sets the city name. The comment above the header branch says as much: a recycled header keeps the colors of the mode it was built in. So the limitation is known, but it is still a visible fault.

The cause is the split of work between the two methods. CursorAdapter calls newView only when the list has no view to reuse, and calls bindView every time a view is given to a row. Anything that can change during the life of the adapter belongs in the second step. Height, padding, gravity and text size do not depend on the mode, so they are fine at creation. The two colors do depend on it, and they are the only part of the header that is in the wrong place.

Take a header created by day for a tag row named "A". Under the present lines it gets black_919191 text on a white_f7f7f7 background. Night mode is then turned on, the user scrolls, and the same view is reused for a tag row named "B". Only the text becomes "B", while the colors remain black_919191 on white_f7f7f7. With the colors applied on bind, the same reuse gives black_888888 on black_222222, which is what a header built at that moment would get.

The other direction fails in the same way. A header built at night and reused by day stays black_888888 on black_222222 today, and becomes black_919191 on white_f7f7f7 after the change. When the mode does not change between creation and reuse, both versions give the same colors, so nobody who stays in one mode should see a difference.

One alternative is to count a night header and a day header as different view types, so that the list never hands one to the other. That would disturb getViewTypeCount, which returns 2, and leave the views of the old mode sitting unused in the recycler. Another is to throw the adapter away whenever the mode switches, which pushes the duty onto every screen that shows the list. Coloring in bindView is smaller and keeps the rule inside the adapter.

Because binding runs far more often than creation, I do not want four color lookups scattered through it. The constructor already reads the two padding values once into final fields, and the colors can follow that pattern: a day and a night value for the text, and the same pair for the background. What must not be stored is the mode itself, since a stored flag would bring the same fault back one level up. It is asked for on each bind.

I put the coloring in a small private method, applyHeaderColors, which reads the mode once and uses that answer for both the text and the background. The present code asks twice, and a single answer makes it plain that the two colors always belong together. The method takes a TextView, since that is the type bindView already has in hand, and setTextColor and setBackgroundColor are both available on it.

The rest of the header construction moves into newHeaderView, next to the coloring method. I could leave it inline and only take out the two color calls, but then the reader of newView would see a header being styled with no sign that half of the styling happens elsewhere. With the two methods side by side, one holds what never changes and the other what follows the mode, and the comments can say so. The layout params, the 25 dp height, the 12 dip text size, the padding and the gravity carry over with the same values.

A new header is never left uncolored by this. CursorAdapter binds a view right after creating it, so the first display goes through the tag branch as well. The order of the calls shifts slightly, with the background now set after the view has been built and returned, but setBackgroundColor uses a plain color drawable that brings no padding of its own, so the insets set earlier should survive.

The fix does not make the adapter listen for mode changes. A header that is already on screen when the mode switches is recolored the next time it is bound, which happens when the list is told that its data changed or when the view is reused during scrolling. The screen that owns the list probably triggers such a refresh on a switch, but that still has to be checked. Until now even a refresh could not help, because binding never touched the colors of a reused header.

City rows are left alone. They are inflated from city_list_item, and their look in either mode probably comes from that layout and its widgets. I see no reason to mix them into this, and the new call sits only in the branch where city.isTag() is true. The comment in newView that describes the old limitation becomes false, so it has to be rewritten, and the description at the top of the class should mention where header colors are decided.

A test should build a header with night mode off, bind it to a tag row, turn night mode on, and bind the same view to another tag row. It should then check that the name, the text color and the background all match the second row and the night values. The same sequence with the modes swapped covers the reverse. A third check, binding twice without a switch, should show that the colors hold steady and that the left and right padding are unchanged.

@@ -2,7 +2,8 @@
  * Shows city rows from a CityDatabase cursor in a list with two kinds of row: tag rows become a
  * small header built in code, and other rows inflate city_list_item. newView, getItemViewType and
  * bindView each decode the current row with CityDatabase.toCity, and filtering reruns
- * CityDatabase.queryCities with the typed text to get a new cursor.
+ * CityDatabase.queryCities with the typed text to get a new cursor. Header colors are chosen in
+ * bindView, so new and recycled headers alike follow the current night mode.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 
     private final int paddingRight;
 
+    /**
+     * Header colors for both modes are read once from resources. The mode itself is not kept,
+     * because it can change while the adapter is alive.
+     */
+    private final int headerTextColorDay;
+
+    private final int headerTextColorNight;
+
+    private final int headerBackgroundDay;
+
+    private final int headerBackgroundNight;
+
     public CityListAdapter(Context context, Cursor c){
         super(context, c,false);
         setFilterQueryProvider(new FilterQueryProvider() {
@@ -44,27 +57,20 @@
         });
         paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.news_list_padding_left_ns);
         paddingRight = context.getResources().getDimensionPixelSize(R.dimen.news_list_padding_right_ns);
+        headerTextColorDay = ContextCompat.getColor(context, R.color.black_919191);
+        headerTextColorNight = ContextCompat.getColor(context, R.color.black_888888);
+        headerBackgroundDay = ContextCompat.getColor(context, R.color.white_f7f7f7);
+        headerBackgroundNight = ContextCompat.getColor(context, R.color.black_222222);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view;
         boolean isTypeCity = !CityDatabase.toCity(cursor).isTag();
-        // Header styling, including the night-mode colors, is applied only when the view is
-        // created; bindView sets just the text, so a recycled header keeps the colors of the mode
-        // it was built in.
+        // Only the fixed parts of a header are set up here. Its colors depend on the night mode
+        // and are applied by bindView, which also runs for recycled headers.
         if (!isTypeCity) {
-            YdTextView textView = new YdTextView(context);
-            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(25.0f));
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(NightModeManager.getInstance().isNightMode()? ContextCompat.getColor(context, R.color.black_888888):ContextCompat.getColor(context, R.color.black_919191));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-            textView.setPadding(paddingLeft, 0, paddingRight, 0);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setBackgroundColor(NightModeManager.getInstance().isNightMode()?ContextCompat.getColor(context, R.color.black_222222):ContextCompat.getColor(context, R.color.white_f7f7f7));
-
-            view = textView;
+            view = newHeaderView(context);
         } else {
             view = LayoutInflater.from(context).inflate(com.wellatro.news.R.layout.city_list_item, parent, false);
         }
@@ -86,12 +92,38 @@
         return 2;
     }
 
+    /**
+     * Builds an empty header row with the size, insets and alignment that are the same in both
+     * modes. The colors are left to applyHeaderColors.
+     */
+    private YdTextView newHeaderView(Context context) {
+        YdTextView textView = new YdTextView(context);
+        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(25.0f));
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Gives a header the text and background colors of the mode that is active now. Both colors
+     * are always set, so nothing remains from the mode the view was last bound in.
+     */
+    private void applyHeaderColors(TextView textView) {
+        boolean isNightMode = NightModeManager.getInstance().isNightMode();
+        textView.setTextColor(isNightMode ? headerTextColorNight : headerTextColorDay);
+        textView.setBackgroundColor(isNightMode ? headerBackgroundNight : headerBackgroundDay);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         City city = CityDatabase.toCity(cursor);
         if (city != null) {
             if (city.isTag()) {
                 TextView textView = (TextView) view;
+                // A recycled header may still carry the colors of the other mode.
+                applyHeaderColors(textView);
                 textView.setText(city.cityName);
             } else {
                 View divider = view.findViewById(com.wellatro.news.R.id.divider_bottom);
